The report cache does not keep its records in time order. When a batch is split for upload, records are taken from newest to oldest. Whenever a failed send writes the unsent records back, they are saved in that reversed order. Repeated failures keep flipping the order on disk, so the trimming that is meant to drop the earliest records can drop recent ones instead. Separately, the offline path appends to the cache with no 200K bound at all.

The cache should always hold the newest records, up to the existing 200K limit, stored oldest first, whether or not the network is up.

The cache keeps one JSON array of records under a fixed key. It is loaded lazily in processRecords, new records are appended to the end, and then, when the network is available, splitIntoChunks cuts the array into upload packets. Appending to the end means the array is naturally oldest first, and the comment above trimCache says it removes the earliest cache records to stay under 200K, which only works if the head of the array really holds the oldest data.

splitIntoChunks walks the array from the last index down to zero. It keeps a running total in lastSize and a per-packet total in chunkSize, and it starts a new JSONArray once the next record would push chunkSize over 40960. Because the walk goes backwards, the first packet holds the newest records, newest first inside the packet. The list of packets is also newest first. When the total passes 204800, the record that crosses the limit is put into the current packet and the method returns, so anything older is dropped. That limit is fine. The order it produces is not.

The order problem shows up in how processRecords writes results back. On codes such as -1, 404, 429, 500 or anything unexpected, mergeAndSave concatenates the remaining packets in list order and writes them to the file. On 200 and the -2 to -5 codes, removeChunkAndSave does the same without the packet just handled. Either way the saved array is the reverse of what was read.

Take three records r0, r1 and r2, oldest to newest, each 30000 bytes. The backward walk gives [[r2],[r1],[r0]], because every pair exceeds 40960. If the first send returns -1, the cache becomes [r2, r1, r0]. The next save appends r3, giving [r2, r1, r0, r3], so the head now holds the second newest record. Trimming from the front would discard r2 before r0, the opposite of what its comment promises. The next failed cycle reverses the array again, so the order keeps flipping back and forth.

I want splitIntoChunks to pick the same set of records as today, namely the newest ones up to and including the one that pushes the total past 204800, but to return them oldest first and packed oldest first. One option is to keep the backward walk and reverse each JSONArray and the list at the end. org.json arrays have no insert or reverse, though, so that means copying every packet again. Packets built backwards would also have different boundaries from packets built forwards.

A cleaner option is two passes. The first pass walks backwards only to measure. It stores each record's byte length in an int array, using -1 for null records or records whose encoding fails. It stops at the index where the running total exceeds 204800 and remembers that index as the oldest record to keep. The second pass walks forwards from that index and fills packets with the same 40960 rule. The selection logic stays backwards, where the newest-first budget belongs, and packing happens in storage order.

Once the packets come out in order, mergeAndSave and removeChunkAndSave need no change in logic. They already concatenate the list in order, and their output is now chronological. I will only note in their comments that the packets must be ordered oldest first, because that is now a real contract. The trimCache comment also gets a clause saying the array is ordered oldest first and trimming starts at its head.

A side effect is that processRecords now uploads the oldest packet first instead of the newest. I think that is the more natural order for a log, and nothing in the status handling depends on which packet goes first. The 401 branch still clears the cache and stops, and the failure branches still merge whatever remains.

There is also a small flaw in the old packing. If the very first record visited is larger than 40960, the check adds the still-empty newDataArray to the list before starting a new one. processRecords copes with this by removing empty packets, but it is noise. In the forward pass I only close a packet when it already holds something, so an oversized record simply gets its own packet. The removal of empty packets in processRecords stays harmless.

The one rule I change on purpose concerns the record that crosses 204800. The old code pushed it into whatever packet was open, even past 40960. Now it is the first record of the first packet, and the normal 40960 rule applies after it. The total amount kept is the same. Only the packet boundaries move, and packet boundaries are not part of what the server or the saved file relies on, since the file stores one flat array.

The offline branch is the second gap. When SystemInfo.isNetworkAvailable is false, processRecords puts the full allRecords into cachedObject and writes it. No limit is applied, and when nothing was loaded cachedData stays null even though the file is written. A device that stays offline keeps growing the file, and every later send then discards the oldest records in one go anyway. I will send this branch through splitIntoChunks and mergeAndSave, so the file is capped at the same newest-200K window and cachedData matches what was written. The parameter currentCachedSize is unused inside splitIntoChunks, and I pass 40960 as processRecords already does.

Edge cases. An empty allRecords produces an empty list, and mergeAndSave then clears the cache and writes an empty array under the key, which ends in the same file content as the old offline write. Null entries are skipped in both passes because their length is marked -1. If encoding fails, the error is logged exactly as before and that record is skipped. If the break never happens, the start index stays 0 and everything is kept. Indices older than the break are never read in the second pass, so their default zero length does not matter.

With the example above, the new code gives [[r0],[r1],[r2]], and a -1 on the first send saves [r0, r1, r2]. After r3 is appended the head is still r0, so trimming removes the truly oldest record. Ten records of 5000 bytes give packets r0 to r7 at 40000 bytes and then r8 and r9. One 50000-byte record followed by two of 1000 bytes gives [[big],[small, small]] with no empty packet.

A test should feed processRecords a failing send and check that the saved array is in its original order. It should check that offline saves beyond 204800 bytes keep only the newest records plus the crossing one, in order. It should also check that a record over 40960 bytes forms its own packet and that no empty packet appears.

@@ -168,54 +168,67 @@
 
 	/**
 	 * 将record 拆分成多个数组
-	 * 从最后一条record开始，每个数组里的record 累计不超过40K
-	 * 累计总量超过200K时，当前record放入最后一个数组后即返回
+	 * 从最后一条record开始向前累计，累计总量超过200K时，当前record为保留的最早一条，更早的record丢弃
+	 * 保留的record按原有顺序(从旧到新)分组，每个数组里的record 累计不超过40K（单条超过40K的record单独成组）
 	 * @param oldAllRecords
-	 * @return
+	 * @return 按从旧到新排列的数组列表
 	 */
 	private static ArrayList<JSONArray> splitIntoChunks(final JSONArray oldAllRecords, int currentCachedSize){
 		ArrayList<JSONArray> sourceList = new ArrayList<JSONArray>();
 
+		if(oldAllRecords == null || oldAllRecords.length() <= 0){
+			return sourceList;
+		}
+
+		int cachedSize = oldAllRecords.length();
+		//每条record的数据量，-1表示跳过该record
+		int[] recordSizes = new int[cachedSize];
+		//保留的最早一条record的下标
+		int firstIndex = 0;
+		//累计的总数据量
+		int lastSize = 0;
+
+		for(int i = cachedSize - 1; i >= 0 ; i--) {
+			recordSizes[i] = -1;
+			JSONObject record = oldAllRecords.optJSONObject(i);
+			if (record != null) {
+				try {
+					recordSizes[i] = record.toString().getBytes(strings[32]).length;
+				}catch (Exception e){
+					recordSizes[i] = -1;
+					Logger2.error(logTag, e.getMessage());
+					continue;
+				}
+				lastSize += recordSizes[i];
+				//总量超过200K，当前record为保留的最早一条
+				if(lastSize > 204800){
+					firstIndex = i;
+					break;
+				}
+			}
+		}
+
 		JSONArray newDataArray = new JSONArray();
-
-		if(oldAllRecords != null && oldAllRecords.length() > 0){
-			int cachedSize = oldAllRecords.length();
-			//累计的总数据量
-			int lastSize = 0;
-			//当前数组的数据量
-			int chunkSize = 0;
-
-			for(int i = cachedSize - 1; i >= 0 ; i--) {
-				JSONObject record = oldAllRecords.optJSONObject(i);
-				if (record != null) {
-					try {
-						int recordSize = record.toString().getBytes(strings[32]).length;
-						lastSize += recordSize;
-						//总量超过200K，放在当前JSONArray中且为最后一个
-						if(lastSize > 204800){
-							newDataArray.put(record);
-							sourceList.add(newDataArray);
-							return sourceList;
-						}
-						if ((recordSize + chunkSize) > 40960){
-							// 每个包保留最大40K的数据
-							sourceList.add(newDataArray);
-							newDataArray = new JSONArray();
-							chunkSize = recordSize;
-							newDataArray.put(record);
-						} else {
-							chunkSize += recordSize;
-							newDataArray.put(record);
-						}
-					}catch (Exception e){
-						Logger2.error(logTag, e.getMessage());
-					}
-				}
-			}
-
-			if (newDataArray.length() > 0) {
+		//当前数组的数据量
+		int chunkSize = 0;
+
+		for (int i = firstIndex; i < cachedSize; i++) {
+			if (recordSizes[i] < 0) {
+				continue;
+			}
+			JSONObject record = oldAllRecords.optJSONObject(i);
+			if (newDataArray.length() > 0 && (recordSizes[i] + chunkSize) > 40960) {
+				// 每个包保留最大40K的数据
 				sourceList.add(newDataArray);
-			}
+				newDataArray = new JSONArray();
+				chunkSize = 0;
+			}
+			chunkSize += recordSizes[i];
+			newDataArray.put(record);
+		}
+
+		if (newDataArray.length() > 0) {
+			sourceList.add(newDataArray);
 		}
 		return sourceList;
 	}
@@ -434,6 +447,7 @@
 
 	/**
 	 * 新增数据后，删除最早的缓存记录，使缓存不超过200K
+	 * 缓存中的记录按从旧到新排列，从数组头部开始删除
 	 * @param context context
 	 * @param currentCachedSize 新增数据的大小
 	 */
@@ -499,7 +513,7 @@
 	}
 
 	/**
-	 * 缓存合并
+	 * 缓存合并，records需按从旧到新的顺序排列，合并后的缓存保持同样的顺序
 	 * @param context context
 	 * @param oldCached oldCached
 	 * @param records records
@@ -530,7 +544,7 @@
 	}
 	
 	/**
-	 * 缓存移除记录
+	 * 缓存移除记录，records需按从旧到新的顺序排列，剩余的缓存保持同样的顺序
 	 * @param context context
 	 * @param oldCached oldCached
 	 * @param records records
@@ -607,10 +621,9 @@
 					allRecords.put(records.get(i));
 				}
 			}
-			// 无网络时只保存到缓存
+			// 无网络时只保存到缓存，缓存同样只保留最新的200K数据
 			if (!SystemInfo.isNetworkAvailable(context)) {
-				cachedObject.put(strings[0], allRecords);
-				writeFile(context, strings[1], cachedObject);
+				mergeAndSave(context, cachedObject, splitIntoChunks(allRecords, 40960));
 				return;
 			}
 		} catch (JSONException e) {
